When a finished asset's MIME type names neither a cache manifest nor an HTML page, the document type falls back to the path extension. That fallback is fixed to "manifest" for manifests and "html", "htm" and "xhtml" for pages, and it is case-sensitive. A manifest named with the common ".appcache" extension and served as plain text is never expanded, and a page named "INDEX.HTML" is never checked for its manifest. Callers and subclasses need a way to add or remove fallback extensions, compared without regard to case, while the existing defaults keep working.

Today documentDidFinishDownloadingAssetURL classifies each finished asset in two steps. First it looks at the MIME type: anything starting with text/cache-manifest is a manifest, and text/html or application/xhtml+xml is an HTML page. Only when the MIME type names neither kind does it fall back to the path extension, and there it compares the extension with exact string equality against "manifest", and against "html", "htm" and "xhtml".

That fallback matters more than it looks. Cache manifests are often served with a generic type such as text/plain or application/octet-stream, because many servers are never told about text/cache-manifest. In that case the extension is the only thing that decides whether the asset's entries are queued. The widely used extension for these files is "appcache", and the code does not know it. So an asset at a URL ending in app.appcache, served as text/plain, falls through both branches. The method sends the page update notification, increments totalReceived and recomputes progress, but the entries inside the manifest are never downloaded and manifestsReceived does not move.

The same gap exists for HTML pages. equals is case-sensitive, so a page whose URL ends in INDEX.HTML and that comes back as application/octet-stream is treated as an opaque asset. Its manifest attribute is never read, and the manifest it names is never queued.

I want the fallback lists to become per-instance configuration. The defaults stay exactly as they are now: "manifest" for manifests, and "html", "htm" and "xhtml" for pages. A caller or subclass can then add "appcache", or drop an extension it does not want treated specially. Matching ignores case on both sides, so entries are stored lowercased and the URL's extension is lowercased before the lookup. I use Locale.US for that so a Turkish default locale cannot turn "MANIFEST" into a dotless-i string that misses the set. That means a new import of java.util.Locale.

I considered a simpler alternative the code itself invites: add "appcache" to the hard-coded comparison. It fixes the most common case, but it leaves the list closed and case-sensitive, and a publisher with some other naming scheme would have the same problem again. Another option is a protected hook that subclasses override, such as an isManifestExtension method. That fits the inheritance pattern AtomFeedDocumentType already uses, but it forces a subclass just to register one extension. Sets held in fields, with add and remove methods, cover both uses: a subclass can adjust them in its init, and code holding an instance can adjust them directly.

On where configuration happens: the class registers itself with DocumentTypeManager by class, so the manager probably creates delegate instances itself. A subclass's init, or code that gets hold of the delegate, is therefore the practical place to configure it. AtomFeedDocumentType already overrides init and calls super.init(), so it can add extensions there if it wants.

The sets are initialised in the field declarations from a small static helper that builds a set from varargs. That way every instance starts with the defaults whether or not init runs. documentReset must not touch them. documentReset zeroes the counters and replaces downloadGeneratingUrls for a new download, and AtomFeedDocumentType calls super.documentReset. If the extension sets were rebuilt there, any configuration would vanish at the start of every download. I add a comment in documentReset saying the extension lists survive it, so nobody later folds them into the reset by habit.

User-supplied extensions are normalised by one private helper. It trims whitespace, drops a single leading dot so that ".appcache" and "appcache" mean the same thing, rejects an empty result by returning null, and lowercases what remains. The add and remove methods return false when normalisation yields null, and otherwise return the result of the set operation. So adding something already present returns false, which matches HashSet semantics. The getters return copies, so a caller cannot change the sets without going through the normalising methods and store "HTML" in a form that never matches.

One classification edge case needs a rule: what if the same extension is added to both lists? The current code evaluates isManifest and isHTML independently, and the if/else-if later means manifest wins. Rather than leave that implicit, adding an extension to one set removes it from the other. The sets stay disjoint and the most recent call decides. In the classification itself I still compute isHTML only when isManifest is false, so even a subclass that writes to the protected fields directly gets manifest-first behaviour, just as now.

The same normalising helper is used on the URL's extension before the lookup. As a side effect, a null extension from URLUtils.URLPathExtension now classifies as neither kind, where the present lines would throw on extension.equals. I expect URLPathExtension to return an empty string rather than null for extensionless paths, but that still has to be checked. Either way, an empty extension normalises to null and matches nothing, which is what the present code does for "" too.

Two worked examples. Take an asset at a URL ending in issue/app.appcache whose response MIME type is text/plain. With the present lines, both MIME flags are false, the extension "appcache" equals none of the four literals, and the asset is only counted. With the new lines and the defaults, the result is the same. After addManifestExtension("appcache"), or addManifestExtension(".AppCache"), the set holds appcache, isManifest becomes true, downloadAssetsForManifestURL queues its entries, assetCount grows and manifestsReceived rises by one.

Second, a URL ending in INDEX.HTML served as application/octet-stream. Today "HTML".equals("html") is false, so the page is not parsed. With the new lines the extension normalises to html, which is in the default HTML set, so isHTML is true and manifestURLFromHTML runs on the cached data. This change to existing behaviour is the case-insensitivity the task asks for. An asset whose MIME type is text/html keeps being classified by MIME type alone, because the extension branch is still guarded by !isManifest && !isHTML.

I also update the class comment, which currently says each finished asset is classified as a manifest or an HTML page without saying how, so that it mentions the configurable extension fallback. The comment above the fallback, saying the extension decides only when the MIME type names neither kind, stays true unchanged. Nothing in the progress calculation, the manifest parsing or the registration is affected. HTMLManifestDocumentType.register() and the ContainerTest check that the manager returns this class for text/cache-manifest work as before.

A test should pin down several things. The defaults classify "manifest", "html", "htm" and "xhtml" exactly as today. Upper-case "HTML" and "MANIFEST" now match. addManifestExtension(".appcache") makes a text/plain appcache asset queue its entries. Adding an extension to the HTML set removes it from the manifest set. The add methods return false for null, "", "." and duplicates. The sets survive documentReset. And a response whose MIME type is text/html with a .manifest path is still treated as HTML.

@@ -1,7 +1,8 @@
 /*
  * Downloads a document described by an HTML5 cache manifest and estimates its progress. The source
- * manifest's entries are queued as pages. Each finished asset is classified as a manifest, which
- * queues its own entries, or an HTML page, which queues the manifest named in its html tag.
+ * manifest's entries are queued as pages. Each finished asset is classified, by its MIME type or
+ * else by a configurable, case-insensitive list of path extensions, as a manifest, which queues
+ * its own entries, or an HTML page, which queues the manifest named in its html tag.
  * downloadGeneratingUrls keeps a manifest from generating downloads twice. Counts of pages,
  * manifests and assets feed calculateProgressWithAssetsRemaining, and documentReset zeroes them
  * for a new download.
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class HTMLManifestDocumentType implements DocumentTypeDelegate
 {
@@ -59,6 +61,17 @@
 	 * queueing.
 	 */
 	protected HashSet<Serializable> downloadGeneratingUrls;
+	
+	/**
+	 * Lowercased path extensions, without a leading dot, that mark an asset as a manifest when its
+	 * MIME type names neither a manifest nor an HTML page. Starts with manifest.
+	 */
+	protected HashSet<String> manifestExtensions = defaultExtensions("manifest");
+	/**
+	 * Lowercased path extensions that mark such an asset as an HTML page. Starts with html, htm
+	 * and xhtml.
+	 */
+	protected HashSet<String> htmlExtensions = defaultExtensions("html", "htm", "xhtml");
 
 	
 
@@ -103,6 +116,78 @@
 	
 	private HashSet<Serializable> downloadGeneratingUrls()
 	{ return downloadGeneratingUrls; }
+	
+	/**
+	 * Adds a path extension that marks an asset as a manifest when the MIME type does not decide.
+	 * A leading dot is dropped and case is ignored, so ".AppCache" adds appcache. The extension is
+	 * removed from the HTML extensions. Returns false for an empty extension or one already present.
+	 */
+	public boolean addManifestExtension(String extension)
+	{
+		String normalized = normalizedExtension(extension);
+		if (normalized == null)
+			return false;
+		htmlExtensions.remove(normalized);
+		return manifestExtensions.add(normalized);
+	}
+	
+	public boolean removeManifestExtension(String extension)
+	{
+		String normalized = normalizedExtension(extension);
+		return normalized != null && manifestExtensions.remove(normalized);
+	}
+	
+	public HashSet<String> manifestExtensions()
+	{ return new HashSet<String>(manifestExtensions); }
+	
+	/**
+	 * Adds a path extension that marks an asset as an HTML page when the MIME type does not decide,
+	 * normalized as in addManifestExtension and removed from the manifest extensions.
+	 */
+	public boolean addHTMLExtension(String extension)
+	{
+		String normalized = normalizedExtension(extension);
+		if (normalized == null)
+			return false;
+		manifestExtensions.remove(normalized);
+		return htmlExtensions.add(normalized);
+	}
+	
+	public boolean removeHTMLExtension(String extension)
+	{
+		String normalized = normalizedExtension(extension);
+		return normalized != null && htmlExtensions.remove(normalized);
+	}
+	
+	public HashSet<String> htmlExtensions()
+	{ return new HashSet<String>(htmlExtensions); }
+	
+	private static HashSet<String> defaultExtensions(String... extensions)
+	{
+		HashSet<String> set = new HashSet<String>();
+		for (String extension : extensions)
+			set.add(extension);
+		return set;
+	}
+	
+	/**
+	 * Trims the extension, drops one leading dot and lowercases the rest; returns null when
+	 * nothing is left.
+	 */
+	private static String normalizedExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+		
+		String normalized = extension.trim();
+		if (normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		
+		if (normalized.length() == 0)
+			return null;
+		
+		return normalized.toLowerCase(Locale.US);
+	}
 		
 	
 	/**
@@ -268,6 +353,7 @@
 	@Override
 	public void documentReset(Document document)
 	{
+		// The extension lists are configuration and survive a reset.
 		pageCount = 0;
 		manifestCount = 0;
 		assetCount = 0;
@@ -308,8 +394,9 @@
 		// The path extension decides only when the MIME type names neither kind.
 		if (!isManifest && !isHTML)
 		{
-			isManifest = extension.equals("manifest");
-			isHTML = extension.equals("html") || extension.equals("htm") || extension.equals("xhtml");
+			String normalized = normalizedExtension(extension);
+			isManifest = normalized != null && manifestExtensions.contains(normalized);
+			isHTML = !isManifest && normalized != null && htmlExtensions.contains(normalized);
 		}
 			
 		if (isManifest)
